Two of the rule tests would pass even if the rules in their names were broken. The lookup test never shows that the index lookup was held before it is reported gone, and it tries replacement in one direction only. The last-colon test uses no input with more than one colon. Both should fail when their rule is broken, because callers rely on these rules.

In theVoHoldsOneLookupAtATime an index lookup for ORG-1 goes in, a filter lookup for ORG-2 follows, and the test expects getLookupByBusOrgIndex to return null. Nothing reads the index lookup back before the filter lookup arrives. If setLookupByBusOrgIndex ignored its argument altogether, the getter would return null from the start and every assertion would still hold. The null is meant to prove replacement, but it can also mean that nothing was ever stored.

The objid test has the same kind of hole. Its name promises the part after the last colon, yet its only input with a colon is task:268435457, where the first and last colon are the same character. A constructor that cut at the first colon would return 268435457 as well and pass. With queue:task:268435457 the two readings part: cutting at the last colon gives 268435457, cutting at the first gives task:268435457. The present lines never ask that question; the new ones do, and they accept only the first answer.

For the lookups I keep the index lookup in a local variable and check with assertSame that the Vo holds it, and that the filter getter is null at that point. After the existing checks I put the same index lookup back, so the filter lookup has to disappear in turn, and then clear the filter with null to see that the index lookup survives. That mirrors what the test already does the other way round. A last step sets the index lookup to null while it is the one held. Today null is only passed when another lookup is in place, so a setter that ignored null in every case would go unnoticed. I prefer this to more null checks on getters such as getLookupByExternId, since those lookups are never set here and their null says little about replacement.

For the objid I also compare getClfyObjid, for the single prefix and for the double one, with an objid in the task table. At present only the bare 42 is checked that way, so a prefix leaking into the table or the number could slip past. I leave prefixes that name only another table alone: the comment says just the text after the last colon is kept, but whether such input deserves a rule of its own is a separate question.

All existing assertions stay as they are, and no new import is needed. The tests do rest on a few expectations about the Vo classes that still have to be checked by running them: that the index setter stores the object it is given, as the filter setter is already expected to, and that null really clears a lookup that is held. Both probably hold, given how the present comment speaks of clearing with null. If one of them fails, the finding is about the Vo class and the assertion should not be softened to suit it.

@@ -50,7 +50,11 @@
 	public void theVoHoldsOneLookupAtATime()
 	{
 		BusOrgVo org = new BusOrgVo();
-		org.setLookupByBusOrgIndex(new BusOrgLookupByBusOrgIndex("ORG-1"));
+		BusOrgLookupByBusOrgIndex byIndex = new BusOrgLookupByBusOrgIndex("ORG-1");
+		org.setLookupByBusOrgIndex(byIndex);
+		// The index lookup must be held first, or finding it gone below would prove nothing.
+		assertSame(byIndex, org.getLookupByBusOrgIndex());
+		assertNull(org.getLookupByOrgIdXfilter());
 		BusOrgLookupByOrgIdXfilter byName = new BusOrgLookupByOrgIdXfilter("ORG-2");
 		org.setLookupByOrgIdXfilter(byName);
 		// The second lookup replaced the first, so clearing the index lookup with null leaves the
@@ -60,6 +64,16 @@
 		assertSame(byName, org.getLookupByOrgIdXfilter());
 		assertNull(org.getLookupByExternId());
 		assertNull(org.getLookupByIdxGuid());
+		// The same holds the other way round: the index lookup replaces the filter lookup and
+		// outlives clearing it.
+		org.setLookupByBusOrgIndex(byIndex);
+		assertSame(byIndex, org.getLookupByBusOrgIndex());
+		assertNull(org.getLookupByOrgIdXfilter());
+		org.setLookupByOrgIdXfilter(null);
+		assertSame(byIndex, org.getLookupByBusOrgIndex());
+		// Null does clear the lookup that is held.
+		org.setLookupByBusOrgIndex(null);
+		assertNull(org.getLookupByBusOrgIndex());
 	}
 
 	@Test
@@ -89,6 +103,12 @@
 		// table.
 		assertEquals("268435457", new TaskVo("task:268435457").getObjid());
 		assertEquals(new ClfyObjid("task", "42"), new TaskVo("42").getClfyObjid());
+		assertEquals(new ClfyObjid("task", "268435457"),
+				new TaskVo("task:268435457").getClfyObjid());
+		// One colon is both the first and the last; only a second colon tells the two apart.
+		TaskVo twoColons = new TaskVo("queue:task:268435457");
+		assertEquals("268435457", twoColons.getObjid());
+		assertEquals(new ClfyObjid("task", "268435457"), twoColons.getClfyObjid());
 		TaskVo none = new TaskVo((String) null);
 		assertNull(none.getObjid());
 		assertNull(none.getClfyObjid());
